The home screen and the service drift apart. Saving a new lock type while the keep-awake service is running only stores it, so the old lock stays in force until the user switches the service off and on. Starting the service from the switch ignores a type picked in the spinner but not saved, so the lock that starts differs from the one on screen. If the widget starts or stops the service while the screen is in the background, the switch is stale on return. The screen should always show and apply the state it displays.

Home drives everything from the "KEEP_AWAKE" preferences. onCreate fills the spinner from the stored "level" and reads the "isRunning" flag once to pick the switch image. toggleScreen reads the flag again, starts or stops MyService, and redraws the in-app switch and the widget. saveSetting stores the spinner position under "level" and shows "Saved". Its own comment says the catch: MyService reads level only in onStartCommand, so a running lock keeps its type until the service is started again.

That comment is the first gap. A user who has the service running, picks SCREEN_DIM_WAKE_LOCK and taps save gets "Saved", but the device keeps holding whatever lock was taken at start. Nothing on screen says the choice is pending. To apply it they have to know to toggle the switch off and on. The second gap is the reverse case. toggleScreen never looks at the spinner. If the user picks a type and taps the switch without saving, MyService starts with the stored level, not the one on screen. The third gap is the running flag. It is read in onCreate and toggleScreen only. The widget can start or stop MyService while the activity stays alive in the background. When the user comes back, onCreate does not run again, and the switch image is wrong until they tap it.

All three come from one cause. The screen treats stored settings, the running service and its own widgets as things that sync only when the user happens to press the right button. I want the screen to reconcile them at the moments it already controls: when it becomes visible, when the service starts from the switch, and when a level is saved.

For saving, the question is how to make a running service pick up the new level. I could call startService again on the running service, which does call onStartCommand a second time. But onStartCommand probably acquires a lock each time it runs. A second call would likely take a new lock without releasing the old one, which leaks a wake lock, the worst result for this app. Stopping and then starting the service goes through the same path as the switch. The old instance is torn down and presumably releases its lock and clears the flag. Then a fresh onStartCommand reads the new level and sets the flag again. Android handles the stop before it creates the new instance, so the order should hold, though how MyService writes the flag in onDestroy still has to be checked. I restart only when the stored flag says the service is running. When it is stopped, saving keeps today's behaviour and today's "Saved" toast. When it restarts, the toast says so and names the type from the lock array, for example "Saved, restarted with SCREEN_DIM_WAKE_LOCK". The user then knows the lock changed. The index is safe: the spinner is backed by the four-entry lock array, so getSelectedItemPosition always falls inside it.

For starting from the switch, the stop branch does not need the spinner, but the start branch does. Before startService, I store the spinner's current position the same way saveSetting does. I pull those three lines of editor work into a small storeLevel helper so both paths write the key the same way. It keeps commit rather than apply, so the value is on disk before MyService reads it in onStartCommand. This changes one thing a user will notice: starting the service now also saves the shown selection, so the next launch of the screen shows that type. I think that is right. The spinner then never claims one type while another is held. I considered writing only when the position differs from the stored one, but the write is cheap and a plain unconditional store is easier to follow.

For the stale switch, I move the flag read out of onCreate into a new onResume. The lifecycle always runs onResume after onCreate, so the first draw still happens. It also runs on every return from the launcher, which is where the widget may have changed things. In onResume I also redraw the widget from the same flag, so the two images agree even if an earlier update went missing. The comment in onCreate about the flag being written by MyService stays but now points at onResume and toggleScreen as the readers.

The widget code in toggleScreen is the same three lines twice, differing only in b_on versus b_off. Since onResume needs it too, I put it in an updateWidget helper next to setSwitchImage, and both toggle branches call setSwitchImage and updateWidget. The shared RemoteViews field stays as it is. Its comment said it was reused by both toggle branches, and now it is reused through that helper, so I correct the comment. The field updates of isRunning in toggleScreen and the comment about MyService writing the stored flag stay as they are.

The file's header comment describes onCreate as loading the running flag and saveSetting as only storing the position. Both stop being true, so I rewrite it. It now says onResume reloads the flag, starting stores the shown position, and saving restarts a running service.

Two concrete cases. First, stored level 0, service running, user selects position 2 and taps save. Today "level" becomes 2, the toast reads "Saved", and the FULL_WAKE_LOCK stays held. With the new code "level" becomes 2, MyService is stopped and started, the new onStartCommand reads 2 and takes SCREEN_DIM_WAKE_LOCK, and the toast reads "Saved, restarted with SCREEN_DIM_WAKE_LOCK". Second, stored level 0, service stopped, user selects position 1 and taps the switch without saving. Today the service starts with level 0, FULL_WAKE_LOCK. With the new code "level" is written as 1 first, so PARTIAL_WAKE_LOCK is taken.

A third case covers resume. The screen shows off, the user leaves it, starts the service from the widget, and comes back. Today the image stays on R.drawable.off. With onResume, the flag reads true and the image becomes R.drawable.on, and the widget is redrawn with b_on.

Edge cases: if the stored flag is true but the service has died without clearing it, saving will stop a service that is not running and start a fresh one. That is harmless and arguably a repair. A rapid save right after start could read the flag before MyService has written it and skip the restart. But then onStartCommand will read the newly committed level anyway, since the start is still pending.

The existing Robolectric usage builds the activity with setup(), which runs resume. Those calls keep working and now also exercise onResume. Tests should pin down the following. With "isRunning" preset true before setup, the switch shows the on image. saveSetting with the flag true records a stopped and then a started MyService and stores the spinner position. saveSetting with the flag false starts nothing and still shows "Saved". toggleScreen from the stopped state stores the spinner's position under "level" before the start intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a wake lock type and switch the keep-awake service on or off from one screen.
- * onCreate loads the saved spinner position and the running flag from the "KEEP_AWAKE"
- * preferences. toggleScreen starts or stops MyService and redraws both the in-app switch and the
- * home-screen widget. saveSetting stores the chosen position under "level", which MyService uses
- * as an index into its own lock-type table.
+ * onCreate loads the saved spinner position from the "KEEP_AWAKE" preferences, and onResume
+ * reloads the running flag so the in-app switch and the home-screen widget match the service.
+ * toggleScreen starts or stops MyService and redraws both; starting stores the position shown in
+ * the spinner first. saveSetting stores the chosen position under "level", which MyService uses
+ * as an index into its own lock-type table, and restarts a running service so the type applies
+ * at once.
  */
 package com.qualevel.prashant.wakelock;
 
@@ -59,15 +61,23 @@
         spinner.setSelection(sp.getInt("level", 0));
 
         thisWidget = new ComponentName(this, MyWidget.class);
-        // Built once and reused by both toggle branches; only the widget image is changed on it.
+        // Built once and reused by updateWidget; only the widget image is changed on it.
         views = new RemoteViews(getPackageName(), R.layout.my_widget);
         intent = new Intent(this, MyService.class);
         img = findViewById(R.id.img_switch);
         // The isRunning flag in preferences is written by MyService, which the widget can also
-        // toggle, so toggleScreen reads it again.
+        // toggle, so onResume and toggleScreen read it again instead of reading it once here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The widget may have started or stopped MyService while this screen was in the
+        // background, so the switch and the widget are redrawn from the stored flag each time
+        // the screen comes back.
         isRunning = sp.getBoolean("isRunning", false);
         setSwitchImage(isRunning);
-
+        updateWidget(isRunning);
     }
 
     private void setSwitchImage(boolean on){
@@ -79,33 +89,37 @@
         }
     }
 
+    private void updateWidget(boolean on){
+        if(on){
+            views.setImageViewResource(R.id.img_widget, R.drawable.b_on);
+        }
+        else{
+            views.setImageViewResource(R.id.img_widget, R.drawable.b_off);
+        }
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+        widgetManager.updateAppWidget(thisWidget, views);
+    }
+
     public void toggleScreen(View v){
         isRunning = sp.getBoolean("isRunning", false);
         if(isRunning){
 
             stopService(intent);
             // Redraws the in-app switch and the widget together so both show the same state.
-            img.setImageResource(R.drawable.off);
-
-            //update widget
-
-            views.setImageViewResource(R.id.img_widget, R.drawable.b_off);
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-            widgetManager.updateAppWidget(thisWidget, views);
+            setSwitchImage(false);
+            updateWidget(false);
 
             // The field tracks the new state at once, while the stored flag is written by
             // MyService itself.
             isRunning = false;
         }
         else {
+            // MyService only reads the stored level, so a type picked in the spinner but not yet
+            // saved is stored first; the lock that starts is then the one shown on screen.
+            storeLevel(spinner.getSelectedItemPosition());
             startService(intent);
-            img.setImageResource(R.drawable.on);
-
-            //update widget
-
-            views.setImageViewResource(R.id.img_widget, R.drawable.b_on);
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-            widgetManager.updateAppWidget(thisWidget, views);
+            setSwitchImage(true);
+            updateWidget(true);
 
             isRunning = true;
         }
@@ -113,15 +127,28 @@
     }
 
     public void saveSetting(View v){
-        // Only the position is stored here; MyService reads level only in onStartCommand, so a
-        // running lock keeps its type until the service is started again.
         int num = spinner.getSelectedItemPosition();
+        storeLevel(num);
 
+        // MyService reads level only in onStartCommand, so a running lock is stopped and started
+        // again to pick up the new type; starting it a second time without a stop could take a
+        // new lock while the old one is still held.
+        isRunning = sp.getBoolean("isRunning", false);
+        if(isRunning){
+            stopService(intent);
+            startService(intent);
+            Toast.makeText(this, "Saved, restarted with " + lock[num], Toast.LENGTH_SHORT).show();
+        }
+        else{
+            Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    private void storeLevel(int num){
+        // commit rather than apply, so the value is written before MyService reads it.
         SharedPreferences.Editor ed = sp.edit();
         ed.putInt("level", num);
         ed.commit();
-
-        Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
-
     }
 }
